The combo tests follow one chain from the first slot into the second, but they leave several outcomes unpinned. Nothing checks that a pause after a strike returns the combo to the first slot, that a click held during a locked swing later strikes and deals damage, or that a mob standing out of reach takes a miss and keeps its health. The sounds of a miss and of a chained strike, and the absence of this mod's sounds on vanilla clicks, go unchecked too. Please add these cases so that a regression in any of them fails a test.

The test class shares one game across all cases. It records every CleanCombosApi event as a line such as "server strike first" and drains sounds through `sounds()`. Today it checks four things. A click strikes on the server and the next click chains into the second slot. A click during a locked swing is buffered. A swing at nothing misses. Ground clicks and stick clicks stay with vanilla. Each of these stops a little early, and some outcomes that follow from the same setup are never looked at.

In `aClickStrikesOnTheServerAndTheNextChains` the chained swing is checked only by the last recorded event and by the zombie's health. The client start and the server start of the second swing are never asserted. Neither are the sounds that swing plays. Only the first swing has its `swing.heavy` and `hit.heavy` checked. A chain that skipped the client start event, or that struck silently, would still pass. I want the whole event list after the chain compared: client start first, server start first, server strike first, client start second, server start second, server strike second. I also want the drained sounds after those 12 ticks to equal `swing.heavy` followed by `hit.heavy`, because the first swing shows that a hit slot plays exactly those two.

The buffered click test ends with `events.contains("client start second")`. So it proves the held click starts a swing, but not that the swing reaches the server and lands. A buffer that started the client swing but lost the server message would pass. In that test the zombie is spawned without a name. I give it the variable `zombie` so its health can be read. Then I run 12 more ticks. The first test shows a strike about nine ticks after the click that starts it. The buffered start happens by tick 18 at the latest, so 12 more ticks leave room. After them the last event must be "server strike second" and the health 20 − 7.5 − 7.5 = 5.0. I also assert there is exactly one client start of the second slot, so the buffer cannot fire twice.

For counting per side I add a small helper that filters `events` by a side prefix, "client" or "server". Several new checks want only one side's order, and repeating the stream filter each time is noisy. I keep the existing `count()` assertion in the buffered test as it stands, since it already says what it means. The helper appends a space to the side so the prefix cannot match a longer word.

The chaining shows only one direction of the combo's memory. Nothing shows that the memory ends. The `clear()` method already relies on a reset: it runs 30 ticks, and every test's first click is expected to produce "client start first". So a 30-tick pause after a strike should start the next click at the first slot again. I add a test for that. A click, 9 ticks to the strike (health 12.5), 30 ticks of pause, another click and 12 ticks. Under the present code the second swing would be "first" again if the reset works, and the zombie ends at 5.0 because both slots deal 7.5. With the helper I assert the client side was "client start first" twice. The server side must be start and strike of the first slot twice, in order.

The miss test covers only empty air. A mob standing in the line of the swing but beyond reach is a different path. The server must have a target candidate and still reject it, and that is the case where a reach check could regress. I spawn a zombie at z 10.5 on the same x and height as the in-reach one at z 2.5. The zombie at 2.5 is hit in the other tests, and 10.5 is well beyond any melee reach. After a click and 12 ticks the events must be exactly client start first, server start first, server miss first. The zombie must still have 20.0 health.

Both miss cases also get a sound check. The first test's comment says the hit sound is heard with the server's strike, so a miss should give the swing whoosh and no hit. After 12 ticks `sounds()` should equal just `clean_combos:swing.heavy`. Under the present lines `aSwingAtNothingMisses` says nothing about sounds. A regression that played `hit.heavy` on a miss would go unnoticed.

The vanilla test checks that no session starts and no API event fires. Sound is the other visible output of the mod, and it is unchecked there. Vanilla may play its own sounds for the arm swing or the stick attack, and I do not want to pin those. So the assertion is only that no drained sound starts with `clean_combos:`. I check this after the ground click and again after the stick hit. Draining between the two keeps each check about its own click.

One alternative would be to fold the pause-reset check into the chain test by clicking a third time. That would make one test depend on two timings and blur which behaviour failed. A separate test with its own zombie keeps failures readable. Likewise I keep the out-of-reach case apart from `aSwingAtNothingMisses`. An unexpected strike there needs a different explanation than a spurious one in empty air.

Zombie invulnerability after a hit matters for the health numbers. In the chain and buffered tests the two strikes are more than ten ticks apart: the second click comes one tick after the strike and its strike follows about nine ticks later. In the pause test they are about 40 ticks apart. So the vanilla hurt cooldown does not swallow the second hit, as the existing 5.0 expectation in the chain test already shows.

`clear()` needs no change. It discards mobs, resets pitch, runs 30 ticks and drains events and sounds. The new tests spawn their own zombies and leave pitch at 0, so they rely on the same cleanup. The header comment lists what the tests check, and it becomes incomplete. I extend it to name the reset after a pause, the strike of the buffered click, the out-of-reach miss and the sound checks.

Everything new uses only what the file already calls in the same way: `game.spawn`, `TestGame.click`, `TestGame.ticks`, `zombie.getHealth()`, `events`, `sounds()`, and JUnit's `assertEquals` and `assertTrue`. It also uses `List` and stream methods from the standard library. No import is needed.

@@ -3,8 +3,10 @@
  * events, each recording a line such as "server strike first". After each test, mobs are
  * discarded, the pitch is reset, 30 ticks run, and events and sounds are drained, so nothing leaks
  * into the next test. The tests follow a click from ClientCombat to the server session and its
- * strike, then check the damage, the chaining to a second slot, the buffering of a click during a
- * locked swing, a miss, and the clicks left to vanilla.
+ * strike, then check the damage, the chaining to a second slot, the return to the first slot after
+ * a pause, the buffering of a click during a locked swing and the strike that click later gives, a
+ * miss at nothing and at a mob out of reach, the sounds each swing plays, and the clicks left to
+ * vanilla, which play none of this mod's sounds.
  */
 package com.midadex.clean_combos;
 
@@ -70,6 +72,14 @@
      */
     private static List<String> sounds() {
         return game.minecraft.getSoundManager().drainPlayed().stream().map(s -> s.getLocation().toString()).toList();
+    }
+
+    /**
+     * The recorded events of one side, "client" or "server", in the order they came, for example
+     * "server strike first".
+     */
+    private static List<String> eventsFrom(String side) {
+        return events.stream().filter(e -> e.startsWith(side + " ")).toList();
     }
 
     @BeforeEach
@@ -116,11 +126,33 @@
         TestGame.ticks(game, 12);
         assertEquals("server strike second", events.get(events.size() - 1));
         assertEquals(5.0F, zombie.getHealth());
+        // The chained swing starts on both sides before it strikes, and sounds like the first.
+        assertEquals(List.of("client start first", "server start first", "server strike first",
+                "client start second", "server start second", "server strike second"), events);
+        assertEquals(List.of("clean_combos:swing.heavy", "clean_combos:hit.heavy"), sounds());
+    }
+
+    @Test
+    void aPauseAfterAStrikeRestartsTheComboAtTheFirstSlot() {
+        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        TestGame.click(game);
+        TestGame.ticks(game, 9);
+        assertEquals(12.5F, zombie.getHealth());
+        // Thirty ticks is the same pause that clear() leaves between tests, after which each test's
+        // first click starts the FIRST slot; a click after it must not chain.
+        TestGame.ticks(game, 30);
+        TestGame.click(game);
+        TestGame.ticks(game, 12);
+        assertEquals(List.of("client start first", "client start first"), eventsFrom("client"));
+        assertEquals(List.of("server start first", "server strike first", "server start first",
+                "server strike first"), eventsFrom("server"));
+        // Both strikes take 7.5: 20 - 7.5 - 7.5 = 5.
+        assertEquals(5.0F, zombie.getHealth());
     }
 
     @Test
     void aClickDuringALockedSwingIsBufferedUntilTheSwingUnlocks() {
-        game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
         TestGame.click(game);
         // Eight ticks in, the first swing can no longer be cancelled, so the next click cannot
         // start a swing at once.
@@ -133,6 +165,12 @@
         assertEquals(1, events.stream().filter(e -> e.startsWith("client start")).count());
         TestGame.ticks(game, 9);
         assertTrue(events.contains("client start second"), events.toString());
+        // The buffered swing goes on to the server and strikes like a chained click: once, for
+        // another 7.5, so 20 - 7.5 - 7.5 = 5.
+        TestGame.ticks(game, 12);
+        assertEquals(1, events.stream().filter(e -> e.equals("client start second")).count());
+        assertEquals("server strike second", events.get(events.size() - 1));
+        assertEquals(5.0F, zombie.getHealth());
     }
 
     @Test
@@ -142,6 +180,19 @@
         // With nothing in reach, the server raises a miss instead of a strike, and the client
         // records no miss of its own.
         assertEquals(List.of("client start first", "server start first", "server miss first"), events);
+        // A miss still whooshes, but no hit is heard.
+        assertEquals(List.of("clean_combos:swing.heavy"), sounds());
+    }
+
+    @Test
+    void aMobOutOfReachIsMissedAndKeepsItsHealth() {
+        // The same line as the zombie the other tests hit at z 2.5, but eight blocks further away.
+        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 10.5);
+        TestGame.click(game);
+        TestGame.ticks(game, 12);
+        assertEquals(List.of("client start first", "server start first", "server miss first"), events);
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(List.of("clean_combos:swing.heavy"), sounds());
     }
 
     @Test
@@ -155,6 +206,8 @@
         game.tick();
         assertNull(ClientCombat.sessionFor(player));
         assertTrue(player.swinging);
+        // Vanilla may play its own sounds, but none of this mod's.
+        assertTrue(sounds().stream().noneMatch(s -> s.startsWith("clean_combos:")));
 
         player.setXRot(0);
         Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
@@ -167,5 +220,6 @@
         assertEquals(List.of(), events);
         // Vanilla's own attack with a bare hand's 1 damage.
         assertEquals(19.0F, zombie.getHealth());
+        assertTrue(sounds().stream().noneMatch(s -> s.startsWith("clean_combos:")));
     }
 }
